Phone sign-in can garble the driver's number. Entering it with the country code cuts off the last digits, a number with a leading zero is shown as +930…, and in right-to-left languages the prefix and digits can appear in the wrong order. Recreating the activity forgets the number, leaving a bare +93 in the code-sent line.

Numbers entered with +93 or 0093 should be accepted whole and shown correctly, left to right. The number and phone mode should survive recreation, "change number" should always return to phone entry, and the code-sent line should be left out when no number is known. Drivers rely on that line to spot a mistyped number.

The phone field turns its input into ASCII digits, drops everything that is not 0 to 9 and keeps the first ten. That works for a number typed in local form. It goes wrong as soon as the input carries the country code, because the code uses up part of the ten places and the end of the real number is what gets dropped.

Take a contact pasted as +93 70 123 4567. Filtering gives 93701234567, which is eleven digits, and `take(10)` leaves 9370123456. The final 7 is gone and the country code sits where the local number should start. The code-sent line then prepends its own prefix and reads +939370123456. With the 0093 form, 0093701234567 becomes 0093701234, which loses three digits. Nothing in the field says that anything was cut, so the driver has to notice it unaided.

A local number with its leading zero fails more mildly. 0701234567 fits in ten places and is stored whole, but the code-sent line puts +93 straight in front of it and shows +930701234567. The leading zero belongs to domestic dialling and has no place after a country code. A driver checking that line for a typing mistake is therefore shown a number that looks wrong even when everything is right.

I want one function that reduces raw input to local digits. It filters exactly as today, and when the result is ten digits or fewer it returns it untouched. Only when there are more than ten digits does it look for 0093 or 93 at the front, remove that, and then keep at most ten. The pasted example becomes 701234567, and the 0093 form gives the same value.

Waiting until the digits overflow is deliberate. Removing 93 the moment it appears would make digits vanish under the driver's fingers, and would alter short input that is accepted as it stands today. With the overflow rule, typing the international form key by key also works: after ten keys the field holds 9370123456, and the eleventh key, 7, makes it 701234567. For the 0093 form the eleventh key reduces 00937012345 to 7012345, and the last two keys complete it.

The form that mixes both habits, +93 0701234567, is covered as well. Its twelve digits start with 93, and what remains is 0701234567, an ordinary local number. An overlong local number such as 07012345678 matches neither prefix and is cut to 0701234567, exactly as now.

I considered removing the leading zero from the stored value too, which would leave one canonical form. I prefer not to. The comment just below the field says the raw local digits go to `sendOtp`, and a driver who types the zero today has it sent along. Whether `sendOtp` depends on that zero still has to be checked, so I leave that value alone and remove the zero only where the number is displayed. The nine-digit form that comes out of a pasted number is what the +93 box beside the field already invites, so it is probably accepted, but that deserves a look in the same check.

The next problem is state. `phone` and `usePhoneMode` are both held with plain `remember`, which does not survive the activity being recreated, for example on rotation. The view model probably does survive and still knows that a code was sent. The screen then comes back on code entry with an empty `phone`, and the line says only +93. Moving both values to `rememberSaveable` fixes this, since a string and a boolean can be saved without a custom saver.

I thought about moving the number into the view model instead. That would widen the contract of a class used by more than this screen, for text that is only input here. I also leave the email, password and one-time code fields on `remember`. They have no part in showing the right number, and whether a password should go into saved instance state is a question of its own.

Saved state does not cover every route. If the screen leaves composition for good while a code is pending and is later composed afresh, both values start from their defaults. A bare prefix tells the driver nothing, so the code-sent line and the spacer beneath it should appear only when there is a number. In that same situation "change number" calls `changeNumber` while `usePhoneMode` is false, which would most likely land the driver on the email form. Setting the mode to true in that click handler makes the button do what its label says wherever the state came from.

Reading order is the last part. The prefix box and the input sit in a `Row`, and a `Row` mirrors under a right-to-left layout direction, so +93 would end up to the right of the digits. The app formats digits per locale and converts localised digits on input, so such languages are probably among those offered. Phone numbers read left to right in those languages too. I provide `LayoutDirection.Ltr` around that row alone, so the label above and the rest of the screen keep their direction. The one side effect is that the placeholder inside the field is aligned from the left as well.

The code-sent line has the same trouble inside plain text. In a right-to-left paragraph a leading plus is a neutral character and can be drawn on the far side of the digits. Wrapping the number in a left-to-right isolate, U+2066 to U+2069, keeps it together without affecting the translated words before it. Overriding the direction of the whole text would fix the number and spoil the sentence, so the isolate is the better fit.

Since the row now needs a direction wrapper, I move it into a small private composable rather than nest it one level deeper in an already long function. It takes the value, the change callback and the placeholder text, and keeps the same shapes, padding, colours and keyboard type. The country code and the ten-digit limit become constants, so the box, the reduction and the code-sent line cannot drift apart.

A test should pin the reduction first: 0701234567 and 701234567 come back unchanged, +93 70 123 4567 and 0093701234567 both give 701234567, +93 0701234567 gives 0701234567, and a partial 9370 stays 9370. On the screen, entering 0701234567 should lead to a code-sent line containing +93701234567 in a Latin-digit locale. Recreating the activity at that point should keep the line intact, and pressing "change number" should bring back phone entry with 0701234567 still in the field.

@@ -35,18 +35,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -68,9 +72,10 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun LoginScreen(vm: DriverViewModel) {
-    // Holds at most 10 ASCII digits without the +93 prefix. It is not cleared by changeNumber, so
-    // returning to phone entry shows the last number typed.
-    var phone by remember { mutableStateOf("") }
+    // Holds at most 10 ASCII digits, as reduced by localPhoneDigits. A leading zero is kept as
+    // typed. It is not cleared by changeNumber, so returning to phone entry shows the last number
+    // typed. It is saved because the code-sent line still needs it after the activity is recreated.
+    var phone by rememberSaveable { mutableStateOf("") }
     // Holds at most 6 ASCII digits. Inside the language loop further down, the name is shadowed by
     // the locale code.
     var code by remember { mutableStateOf("") }
@@ -79,9 +84,9 @@
     var authEmail by remember { mutableStateOf("") }
     var authPassword by remember { mutableStateOf("") }
     var authPwVisible by remember { mutableStateOf(false) }
-    // Chooses phone entry over email login while no code has been sent. Because it uses remember,
-    // it resets to email mode whenever this composable leaves composition.
-    var usePhoneMode by remember { mutableStateOf(false) }
+    // Chooses phone entry over email login while no code has been sent. It is saved together with
+    // phone, so recreating the activity does not drop the driver back to the email form.
+    var usePhoneMode by rememberSaveable { mutableStateOf(false) }
 
     Box(
         modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background),
@@ -134,24 +139,11 @@
                 if (!vm.otpSent.value) {
                     Text(vm.t("phone_number"), modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelLarge)
                     Spacer(Modifier.height(8.dp))
-                    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                        Box(modifier = Modifier.clip(Dimens.inputShape).background(MaterialTheme.colorScheme.surfaceVariant).padding(horizontal = 16.dp, vertical = 18.dp)) {
-                            // The country prefix is display only. It is never stored in phone, but
-                            // it is prepended again in the code-sent line.
-                            Text("+93", color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.titleSmall)
-                        }
-                        Spacer(Modifier.width(10.dp))
-                        OutlinedTextField(
-                            value = phone,
-                            onValueChange = { input -> phone = Format.toAsciiDigits(input).filter { it in '0'..'9' }.take(10) },
-                            modifier = Modifier.weight(1f),
-                            placeholder = { Text(vm.t("enter_phone")) },
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                            singleLine = true,
-                            shape = Dimens.inputShape,
-                            colors = waterFieldColors(),
-                        )
-                    }
+                    PhoneNumberField(
+                        value = phone,
+                        onValueChange = { input -> phone = localPhoneDigits(input) },
+                        hint = vm.t("enter_phone"),
+                    )
                     Spacer(Modifier.height(22.dp))
                     if (vm.authError.value.isNotBlank()) ErrorText(vm.authError.value)
                     // Passes the raw local digits to sendOtp. The button gets whether any digit is
@@ -164,10 +156,22 @@
                         Text(vm.t("use_email_instead"))
                     }
                 } else {
-                    // The stored digits are formatted for the current locale by Format.digits, and
-                    // "+93" is prepended literally.
-                    Text("${vm.t("code_sent_to")} +93${Format.digits(phone, lang)}", color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
-                    Spacer(Modifier.height(20.dp))
+                    // The number is unknown if this screen was composed afresh while a code was
+                    // pending. A bare prefix would tell the driver nothing, so the line is left out.
+                    if (phone.isNotBlank()) {
+                        // The leading zero is only for domestic dialling and must not follow the
+                        // country code. The remaining digits are formatted for the current locale.
+                        val shownNumber = "+$COUNTRY_CODE${Format.digits(phone.removePrefix("0"), lang)}"
+                        // U+2066 and U+2069 isolate the number as left-to-right text, so the plus
+                        // sign stays in front of it inside a right-to-left sentence.
+                        Text(
+                            "${vm.t("code_sent_to")} \u2066$shownNumber\u2069",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                        Spacer(Modifier.height(20.dp))
+                    }
                     OutlinedTextField(
                         value = code,
                         onValueChange = { input -> code = Format.toAsciiDigits(input).filter { it in '0'..'9' }.take(6) },
@@ -192,7 +196,9 @@
                     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
                         // The old code is cleared locally before changeNumber, so a stale code is
                         // not shown if a new one is sent later.
-                        TextButton(onClick = { code = ""; vm.changeNumber() }) {
+                        // Phone mode is set explicitly, because it may be false here if the screen
+                        // was composed afresh while the code was pending.
+                        TextButton(onClick = { code = ""; usePhoneMode = true; vm.changeNumber() }) {
                             Text(vm.t("change_number"))
                         }
                         // Disabled while vm.otpLoading is true, which is the same flag the send
@@ -279,6 +285,52 @@
     }
 }
 
+/** Country calling code, shown beside the phone field and in the code-sent line. */
+private const val COUNTRY_CODE = "93"
+
+/** Length of a local phone number including its leading zero. */
+private const val MAX_LOCAL_DIGITS = 10
+
+/**
+ * Reduces typed or pasted text to at most MAX_LOCAL_DIGITS ASCII digits. A country code, written
+ * as +93 or 0093, is removed only once the digits no longer fit a local number. Shorter input is
+ * left alone, so nothing disappears while the driver is still typing.
+ */
+private fun localPhoneDigits(input: String): String {
+    val digits = Format.toAsciiDigits(input).filter { it in '0'..'9' }
+    if (digits.length <= MAX_LOCAL_DIGITS) return digits
+    val local = when {
+        digits.startsWith("00$COUNTRY_CODE") -> digits.removePrefix("00$COUNTRY_CODE")
+        else -> digits.removePrefix(COUNTRY_CODE)
+    }
+    return local.take(MAX_LOCAL_DIGITS)
+}
+
+@Composable
+private fun PhoneNumberField(value: String, onValueChange: (String) -> Unit, hint: String) {
+    // Phone numbers read left to right in every language, so the row must not be mirrored and put
+    // the prefix after the digits.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+            Box(modifier = Modifier.clip(Dimens.inputShape).background(MaterialTheme.colorScheme.surfaceVariant).padding(horizontal = 16.dp, vertical = 18.dp)) {
+                // The country prefix is display only and is not part of value.
+                Text("+$COUNTRY_CODE", color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.titleSmall)
+            }
+            Spacer(Modifier.width(10.dp))
+            OutlinedTextField(
+                value = value,
+                onValueChange = onValueChange,
+                modifier = Modifier.weight(1f),
+                placeholder = { Text(hint) },
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                singleLine = true,
+                shape = Dimens.inputShape,
+                colors = waterFieldColors(),
+            )
+        }
+    }
+}
+
 @Composable
 private fun LangPill(code: String, label: String, vm: DriverViewModel) {
     // A pill is selected when its code equals the current locale. Exactly one pill lights up only
